This daily-report list always shows the same fixed toolbar title, whoever's reports it is filtered to. Screens that open it for a particular linkman cannot label it, so users cannot tell whose reports they are looking at. Callers should be able to pass an optional title when they open the list. Without one, the current title should stay. There should also be one simple way to open the list with its filter and title.

Right now `onCreate` reads a single extra, `"searchLinkmanId"`, and then calls `initToolbar()`. The toolbar title comes from the private field `titleName`, which is fixed at its default and never changes. Any screen that opens this list gets the same generic heading, whatever linkman it filters by. Callers also have to know the bare string key `"searchLinkmanId"` and build the Intent by hand. The index fragment already creates the Intent directly, so that key is effectively a contract between files, yet no shared constant defines it.

I want an optional second extra that overrides `titleName`. It has to be read in the same extras block, before `initToolbar()` runs, so the toolbar picks it up with no other change to `initToolbar`. If the key is missing, or it holds null or an empty string, the default title stays. An empty heading would be worse than the generic one. I considered setting the title later, in a response callback. But the title does not depend on server data, and reading it up front keeps the toolbar setup in one place.

I'll expose both keys as public constants, and add a static launcher that takes a context, the linkman id and a title. The `"searchLinkmanId"` constant keeps the exact same string value, so the existing Intent built by hand in the index fragment still works unchanged. The launcher only puts the title extra when the title is non-empty. Whether a title is missing or empty, the activity then falls back the same way. I'm deliberately leaving the existing behaviour when extras exist without the linkman key. `getStringExtra` still returns null and null is still sent, and the comment describing that stays accurate. Changing what goes to the server is not part of this.

Here are two examples. Suppose a caller sends `searchLinkmanId` "12" and a title of "项目日报". Today the title is ignored and the toolbar reads "推荐日报列表". Afterwards the toolbar reads "项目日报", and the request still filters by "12". Now suppose a caller sends only `searchLinkmanId` "12", as the index fragment does. Both before and after, the toolbar shows "推荐日报列表" and the request is identical.

A test should cover four cases. With the title extra present and non-empty, the toolbar title equals it. With the extra absent, or present but empty, the toolbar shows the default. And the linkman key constant must still equal `"searchLinkmanId"`. For the launcher, the test should check that the started Intent targets this activity, carries the linkman id under the same key, and leaves out the title extra when the given title is empty.

@@ -46,6 +46,15 @@
 import okhttp3.Call;
 
 public class MyRelationDailyActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, DailyListAdapter.OnDailyListLongClickDropListener {
+    /**
+     * Extra key for the linkman whose daily reports are listed.
+     */
+    public static final String EXTRA_SEARCH_LINKMAN_ID = "searchLinkmanId";
+    /**
+     * Optional extra key for the toolbar title; when absent or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleview)
@@ -88,13 +97,29 @@
         if (getIntent().getExtras() != null) {
             // When extras exist but lack this key, getStringExtra returns null and that null is
             // sent instead.
-            searchLinkmanId = getIntent().getStringExtra("searchLinkmanId");
-
+            searchLinkmanId = getIntent().getStringExtra(EXTRA_SEARCH_LINKMAN_ID);
+            // An optional title replaces the default one before the toolbar is set up.
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+            if (extraTitle != null && extraTitle.length() > 0) {
+                titleName = extraTitle;
+            }
         }
         loginBean = UserInfoKeeper.getCurrentUser();
         initToolbar();
         initView();
         getList();
+    }
+
+    /**
+     * Opens this list filtered by searchLinkmanId, titled titleName when it is not empty.
+     */
+    public static void start(Context context, String searchLinkmanId, String titleName) {
+        Intent intent = new Intent(context, MyRelationDailyActivity.class);
+        intent.putExtra(EXTRA_SEARCH_LINKMAN_ID, searchLinkmanId);
+        if (titleName != null && titleName.length() > 0) {
+            intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        }
+        context.startActivity(intent);
     }
 
     void initView() {
